The collected-songs dialog shows an empty panel whenever there is nothing to list. While the query is still running, when the user has not collected any songs, and when the query fails, the user sees the same blank list and cannot tell whether to wait, collect songs first or try again.

The dialog should show a short centred message in the list area in each of these three cases. If a later reload fails or is still running while songs are already listed, those rows should stay on screen. Tapping songs and the play marks should work as they do now.

Today initMySongs fires collectContentQuery and acts only in onSuccess. There it converts the result to SongBean objects, flags the one whose id equals the mark, refills the adapter's own list in place and calls notifyDataSetChanged. The onStart, onFailed and onFinish callbacks have empty bodies. The RecyclerView is the only thing in the content panel that this class fills, so three different situations all end in the same empty panel. One is the moment between opening the dialog and the answer arriving. Another is a successful answer with no collected songs. The third is a failed query with code and msg thrown away. The user gets no hint about which of these happened.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data list is empty and hides it as soon as rows exist. That matches what I want. The hint should appear only when there is nothing to list. A reload or failure over songs that are already shown should leave those rows alone, and the adapter enforces that without any extra bookkeeping in this class. I could also toggle visibility on a separate view, but the dialog layout is shared and I would rather not depend on an id it may not have. I could use a toast on failure, but a toast would not explain an empty list that stays empty after it disappears.

So I build one TextView in the constructor and hand it to adapter.setEmptyView. Its layout params are ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, its gravity is Gravity.CENTER, and its padding is 24dp scaled by the display density. The library wraps the empty view in a frame and copies that view's width and height onto the frame. With these params the frame spans the list's width, and the text is centred horizontally instead of sitting in a corner. The hint is a final field assigned after setAdapter. The item click lambda never touches it, so the order in the constructor does not matter for the existing click path.

Only the text changes between states, and each query callback sets it. In onStart the text becomes the loading message. In onSuccess it becomes the no-songs message when the converted list is empty, set before notifyDataSetChanged so the redraw already carries the right text. In onFailed it becomes the failure message. I set the text in onStart and onFailed even when rows exist. That is harmless, because the view only appears when the data list is empty. The constructor sets no text, so the panel is blank until onStart runs. That is also how it looks today, and WorkActivity20 calls initMySongs right after building the dialog.

The messages are three private string constants in the class. The class already works with hardcoded behaviour and takes no resources apart from the layout ids. Adding string resources is not something I can do from this class alone, so fixed constants are the narrowest choice. The failure text leaves out msg, because a server message may be empty or not meant for users.

The comment in onSuccess currently says that the start, failure and finish callbacks leave the list as it was. That stays true for the rows, but those callbacks now change the hint, so I reword it to say both. The class Javadoc gains a sentence about the hint, so a reader knows what the empty panel means.

Some edge cases. Suppose a first load succeeds with five songs and a second initMySongs call fails. The five rows remain, onFailed sets the failure text, and nothing shows it because the data list is not empty. If the user later reloads and gets zero songs, onSuccess clears the list, sets the no-songs text and notifies, so the no-songs message replaces the rows. A null playingMark does not affect the hint at all; flagging happens on the converted list exactly as before. refreshUiByChangingSong only rewrites flags on existing rows, so it never changes whether the list is empty and never touches the hint.

The callbacks already touch the adapter directly, so the client probably delivers them on the main thread. If so, calling setText from the same callbacks needs no extra posting. That assumption was already required by the existing adapter calls.

Here are two examples. Under the current lines, opening the dialog for a user with no collected songs runs onStart with nothing, then onSuccess with an empty songs list, which clears, adds nothing and notifies. The panel stays blank. Under the new lines the panel reads the loading text while the query runs. When onSuccess arrives with zero songs, it sets the no-songs text and the adapter shows it. For a user whose query fails on first open, the current code shows a blank panel forever. The new code shows the failure text, because the adapter's list is still empty.

Nothing a caller relies on changes. The constructor signature, setMusicClickCallBack, initMySongs and refreshUiByChangingSong are unchanged. The click listener still reads the flag, calls refreshUiByChangingSong and then passes the live list and position to clickSong. Rows with songs render exactly as before, and WorkActivity20 keeps compiling and behaving the same apart from seeing the hint.

A test should pin down four things. After onStart with no rows, the hint text is the loading text. After onSuccess with an empty result, the adapter's data is empty and the hint reads the no-songs text. After onFailed with no prior rows, the hint reads the failure text. After onFailed with previously loaded rows, getData still holds those rows unchanged. A click test should also confirm that toggling the playing row still passes the list with all flags cleared and the tapped position.

@@ -7,7 +7,10 @@
  */
 package com.ralvator.sciencemirror.dialogs;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,17 @@
 
 /**
  * The collected songs over the work screen, turned by the screen's angle; a tap marks the song playing (a tap on the
- * playing one clears it) and hands the list and position to the callback.
+ * playing one clears it) and hands the list and position to the callback. While the list is empty a centred hint
+ * says whether the songs are loading, there are none, or the query failed.
  */
 public class MusicDialog2 extends CommonDialog {
 
+    private static final String HINT_LOADING = "Loading collected songs...";
+    private static final String HINT_NO_SONGS = "No collected songs yet";
+    private static final String HINT_FAILED = "Could not load collected songs, please try again";
+
     private final BaseQuickAdapter<SongBean, BaseViewHolder> adapter;
+    private final TextView emptyHint;
     private MusicClickCallBack musicClickCallBack;
 
     public MusicDialog2(BaseActivity activity, int themeResId, int angle) {
@@ -59,6 +68,15 @@
             }
         });
         list.setAdapter(adapter);
+        // The adapter shows this in place of the rows whenever its list is empty; the query
+        // callbacks in initMySongs set its text.
+        emptyHint = new TextView(activity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyHint);
     }
 
     public void setMusicClickCallBack(MusicClickCallBack musicClickCallBack) {
@@ -70,12 +88,14 @@
         MiguHomeHttpClientManager.collectContentQuery(2, new ResultCallback<QueryCollectionDataResult>() {
             @Override
             public void onStart() {
+                // Only seen while the adapter has no rows; a reload over existing rows keeps them.
+                emptyHint.setText(HINT_LOADING);
             }
 
             @Override
             public void onSuccess(QueryCollectionDataResult result) {
                 // The list is replaced only on success; the start, failure and finish callbacks
-                // leave it as it was.
+                // leave the rows as they were and at most change the empty hint.
                 List<SongBean> songs = MusicUtils.translateContentToSongBean(result.getData());
                 for (SongBean song : songs) {
                     // A null mark leaves every song unflagged, and a mark equal to several ids
@@ -86,11 +106,17 @@
                 // notifyDataSetChanged redraws every row.
                 adapter.getData().clear();
                 adapter.getData().addAll(songs);
+                // With no collected songs the adapter shows the hint instead of rows.
+                if (songs.isEmpty()) {
+                    emptyHint.setText(HINT_NO_SONGS);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // Rows from an earlier load stay; the hint only appears when there are none.
+                emptyHint.setText(HINT_FAILED);
             }
 
             @Override
